Fail fast when a DaoQueryTask is built with the wrong DAO or argument for its type

Today the numeric type decides which DAO subclass `dao` is cast to and what `argument` must be. Nothing checks the pairing until `call()` runs. By then the task has been handed to the database executor, so a mistake surfaces as a bare ClassCastException far from the code that built it.

Building a task with a mismatched DAO or argument should fail at once, where it is built, with a message that names the type and the class it needed. The seven type codes should also have readable names, so callers and the dispatch code stop relying on bare 0 to 6. Every pairing that is correct today must keep working unchanged.

The class is a single Callable that does seven different jobs, chosen by an int. The constructor stores `dao`, `argument` and `type` and does nothing else. All the type-dependent casting happens later, inside `writeEntity()`, `queryEntities()` and the inline notification read in `call()`. The header comment says this outright: both values are cast at run time, so a mismatched pairing fails with ClassCastException only when `call()` runs.

In practice `call()` runs inside `CoroutinesRoom.execute`, on whatever dispatcher Room uses. So a mistake made in a DAO method or a test throws somewhere else and later. Take `DaoQueryTask(postDao, query, 5)`, where a PostDao is passed with the post-type read code. It constructs without complaint. When Room runs it, `queryEntities()` reaches its default branch, does `(PostTypeDao) dao`, and throws ClassCastException with no mention of type 5. It also throws before `roomSqlStatement` is assigned, so the query is never released. A mismatched argument behaves the same way. A FavoriteEntity passed with type 4 fails at `(List) argument` inside an open transaction, which is then ended without being marked successful.

The fix is to move the check to where the mistake is made. The constructor knows everything needed: the type fixes the DAO class and the argument class completely. I give the class two small static lookups. `requiredDaoClass(type)` and `requiredArgumentClass(type)` answer, for each type, which class the later casts expect. A private `requirePairing` compares the actual objects with `Class.isInstance` and throws IllegalArgumentException when they differ. The message names the type, the simple name of the expected class, and the actual class name.

Validating in the constructor beats catching ClassCastException in `call()` and rethrowing. By the time `call()` runs, the stack that built the task is gone. Catching there would also mean wrapping three separate paths, each with its own finally block.

The lookups have to mirror the existing dispatch exactly. Otherwise a pairing that works today would be rejected. Type 0 needs FavoriteDao and FavoriteEntity. Type 1 needs NotificationDao and Notification_Entity. Type 2 needs NotificationDao and a RoomSQLiteQuery. Types 3 and 4 need PostDao, with a query and a List respectively. Type 5 needs PostTypeDao and a query.

The subtle case is the default. Any type that names no case, 6 or -1 or anything else, falls through `writeEntity()` to the PostTypeDao list insert. So both lookups default to PostTypeDao and List, not to an error. The post-type DAO passes 6 today and must keep working. A hypothetical -1 paired with a PostTypeDao and a list also keeps working, exactly as before. Rejecting unknown types would be a separate behavioural change that nobody has asked for.

I deliberately do not check nulls. A null `dao` or `argument` casts fine today and fails later with a NullPointerException. `isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException. That is a different failure the task does not ask for. So each check runs only when the value is non-null, and the null path behaves as it does now.

The check also cannot see list element types, because of erasure. A List of posts passed with type 6 still passes construction and fails inside the adapter. I accept that. Walking the list would cost a pass over every element on each write, and the adapters already fail on the first wrong element.

The second half is readability. Every switch compares against bare literals, and the comments have to keep repeating what 0, 1, 4 and 5 mean. I add public static final int constants: WRITE_FAVORITE, WRITE_NOTIFICATION, READ_NOTIFICATION, READ_POSTS, WRITE_POSTS, READ_POST_TYPES and WRITE_POST_TYPES, valued 0 to 6. They are compile-time constants, so they can label switch cases. Their values are the existing ones, so the Kotlin DAOs and the test, which pass literals, compile and behave exactly as before. They can adopt the names whenever convenient.

The cases in `writeEntity()`, `queryEntities()` and the two new lookups all use these constants. The field comment on `type` now says that four switches must agree, not three.

While I am in `call()`, I move the single-notification read out into its own `readNotification()` method. Its body, including the cursor and query release in the finally block, is moved as is. `call()` then becomes a plain dispatcher over three outcomes. READ_NOTIFICATION returns `readNotification()`. READ_POSTS and READ_POST_TYPES return `queryEntities()`. Everything else calls `writeEntity()` and returns Unit.INSTANCE.

That default collapses the old separate cases for 0, 1 and 4 and the old default into one branch, and each of them did exactly that. So the set of types that write, and what they return, is unchanged. The dispatch in `writeEntity()` still separates them, and its default comment still correctly says that from `call()` it is reached for types outside 0 to 5.

Concretely, under the current lines, `DaoQueryTask(postTypeDao, list, 6)` constructs, and `call()` takes its default branch and inserts through `PostTypeDao.entityAdapter`, returning Unit.INSTANCE. Under the new lines, `requiredDaoClass(6)` and `requiredArgumentClass(6)` give PostTypeDao and List. The pair passes, and `call()` again takes its default branch into the same insert.

`DaoQueryTask(postDao, query, 5)` differs. Today it constructs and later throws ClassCastException inside the coroutine. Now the constructor throws IllegalArgumentException reading "Type 5 needs a PostTypeDao dao but got" followed by the PostDao class name, and no query is ever handed to Room.

Several comments become false and need mending. The file header and the class Javadoc both describe run-time casts failing in `call()`. They now say the pairing is checked at construction and name `readNotification()` as the notification path. The Javadoc on `call()` notes that, for non-null values, its casts can no longer fail.

A test should pin down three things. Each of the seven correct pairings still constructs, including 6 with a PostTypeDao and a list. Wrong DAO classes and wrong argument classes for, say, types 0, 3 and 5 throw IllegalArgumentException from the constructor. Null arguments still construct.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Room database operation as a Callable that call() dispatches on type. Write types go
  * through writeEntity(), which runs the DAO's insert adapter between beginTransaction() and
- * endTransaction(). List reads go through queryEntities(), and the single-notification read is
- * done inline. Both dao and argument are cast at run time, so a mismatched pairing fails with
- * ClassCastException only when call() runs. Every read closes its cursor and releases its
- * RoomSQLiteQuery in a finally block.
+ * endTransaction(). List reads go through queryEntities(), and the single-notification read goes
+ * through readNotification(). The constructor checks that dao and argument are of the classes the
+ * type needs, so a mismatched pairing fails with IllegalArgumentException where the task is built
+ * rather than with ClassCastException when call() runs. Every read closes its cursor and releases
+ * its RoomSQLiteQuery in a finally block.
  */
 package favorites.dao;
 
@@ -30,12 +31,29 @@
 /**
  * The type selects the work: 0, 1 and 4 write and return Unit.INSTANCE; 2 reads one notification; 3 and 5
  * return lists; anything else writes post types. argument must match: an entity, a List, or a RoomSQLiteQuery
- * query.
+ * query. The constants below name each type; a non-null dao or argument of the wrong class is rejected by the
+ * constructor.
  */
 public final class DaoQueryTask implements Callable {
+    /** Inserts one FavoriteEntity through FavoriteDao. */
+    public static final int WRITE_FAVORITE = 0;
+    /** Inserts one Notification_Entity through NotificationDao. */
+    public static final int WRITE_NOTIFICATION = 1;
+    /** Reads the first Notification_Entity row of a RoomSQLiteQuery through NotificationDao. */
+    public static final int READ_NOTIFICATION = 2;
+    /** Reads the Posts_Entity rows of a RoomSQLiteQuery through PostDao. */
+    public static final int READ_POSTS = 3;
+    /** Inserts a List of posts through PostDao. */
+    public static final int WRITE_POSTS = 4;
+    /** Reads the Posts_Type_Entity rows of a RoomSQLiteQuery through PostTypeDao. */
+    public static final int READ_POST_TYPES = 5;
+    /** Inserts a List of post types through PostTypeDao; any type without a constant of its own does the same. */
+    public static final int WRITE_POST_TYPES = 6;
+
     /**
      * Selects both the DAO subclass that dao is cast to and the cast applied to argument. call(),
-     * writeEntity() and queryEntities() each switch on it again, so their cases must agree.
+     * writeEntity(), queryEntities() and the constructor's checks each switch on it again, so
+     * their cases must agree.
      */
     public final int type;
     public final AppDao dao;
@@ -46,18 +64,72 @@
     public final Object argument;
 
     public DaoQueryTask(AppDao dao, Object argument, int type) {
+        requirePairing(dao, argument, type);
         this.type = type;
         this.dao = dao;
         this.argument = argument;
     }
 
     /**
+     * The DAO class that the work for type casts dao to. Types without a constant of their own
+     * fall to the post-type write, so they need a PostTypeDao.
+     */
+    static Class<?> requiredDaoClass(int type) {
+        switch (type) {
+            case WRITE_FAVORITE:
+                return FavoriteDao.class;
+            case WRITE_NOTIFICATION:
+            case READ_NOTIFICATION:
+                return NotificationDao.class;
+            case READ_POSTS:
+            case WRITE_POSTS:
+                return PostDao.class;
+            default:
+                return PostTypeDao.class;
+        }
+    }
+
+    /**
+     * The class that the work for type casts argument to. List element types are not checked, so
+     * a list of the wrong entities still fails inside the insert adapter.
+     */
+    static Class<?> requiredArgumentClass(int type) {
+        switch (type) {
+            case WRITE_FAVORITE:
+                return FavoriteEntity.class;
+            case WRITE_NOTIFICATION:
+                return Notification_Entity.class;
+            case READ_NOTIFICATION:
+            case READ_POSTS:
+            case READ_POST_TYPES:
+                return RoomSQLiteQuery.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null dao or argument is not of the class the type
+     * needs. Null values are left alone and fail as they did before, once the work runs.
+     */
+    private static void requirePairing(AppDao dao, Object argument, int type) {
+        Class<?> daoClass = requiredDaoClass(type);
+        if (dao != null && !daoClass.isInstance(dao)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + daoClass.getSimpleName() + " dao but got " + dao.getClass().getName());
+        }
+        Class<?> argumentClass = requiredArgumentClass(type);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + argumentClass.getSimpleName() + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * Handles types 0, 1 and 4 and every type no case names. A throwing adapter propagates its
      * exception after the transaction is ended without being marked successful.
      */
     public final Unit writeEntity() {
         switch (type) {
-            case 0:
+            case WRITE_FAVORITE:
                 FavoriteDao favoriteDao = (FavoriteDao) dao;
                 // Begins before the write so the insert and setTransactionSuccessful() happen together. endTransaction() in the
                 // finally always closes the transaction.
@@ -72,7 +144,7 @@
                 }
             // Same transaction shape as case 0, but inserts a Notification_Entity through
             // NotificationDao's adapter.
-            case 1:
+            case WRITE_NOTIFICATION:
                 NotificationDao notificationDao = (NotificationDao) dao;
                 notificationDao.database.beginTransaction();
                 try {
@@ -82,7 +154,7 @@
                 } finally {
                     notificationDao.database.endTransaction();
                 }
-            case 4:
+            case WRITE_POSTS:
                 PostDao postDao = (PostDao) dao;
                 postDao.database.beginTransaction();
                 try {
@@ -95,7 +167,8 @@
                     postDao.database.endTransaction();
                 }
             // Reached for every type other than 0, 1 and 4. From call() that means types outside 0
-            // to 5, such as 6 or -1, and each of them casts dao to PostTypeDao.
+            // to 5, such as WRITE_POST_TYPES or -1, and each of them casts dao to PostTypeDao, which
+            // the constructor has already checked.
             default:
                 PostTypeDao postTypeDao = (PostTypeDao) dao;
                 postTypeDao.database.beginTransaction();
@@ -117,7 +190,7 @@
     public final ArrayList queryEntities() {
         RoomSQLiteQuery roomSqlStatement;
         switch (type) {
-            case 3:
+            case READ_POSTS:
                 PostDao postDao = (PostDao) dao;
                 roomSqlStatement = (RoomSQLiteQuery) argument;
                 // The false argument tells Room not to copy the result into an in-memory cursor,
@@ -175,45 +248,47 @@
         }
     }
 
+    /**
+     * Handles READ_NOTIFICATION: maps the first row of the query to a Notification_Entity, or
+     * returns null when the result is empty.
+     */
+    public final Notification_Entity readNotification() {
+        NotificationDao notificationDao = (NotificationDao) dao;
+        RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
+        Cursor cursor = DBUtil.query(notificationDao.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+            int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Record_ID");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Body");
+            int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Create_Date");
+            // Only the first row is mapped: an empty result makes moveToFirst() false and
+            // yields null, and rows after the first are ignored. Record_ID is boxed as an
+            // Integer here, unlike the string Record_ID of posts.
+            Notification_Entity notification = cursor.moveToFirst() ? new Notification_Entity(cursor.getInt(idIndex), cursor.isNull(recordIdIndex) ? null : Integer.valueOf(cursor.getInt(recordIdIndex)), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex), cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex)) : null;
+            return notification;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the work that type selects. The pairing was checked when the task was built, so the
+     * casts inside cannot fail for a non-null dao and argument.
+     */
     @Override
     public final Object call() {
         switch (type) {
-            case 0:
+            case READ_NOTIFICATION:
+                return readNotification();
+            case READ_POSTS:
+            case READ_POST_TYPES:
+                return queryEntities();
+            default:
                 writeEntity();
                 return Unit.INSTANCE;
-            case 1:
-                writeEntity();
-                return Unit.INSTANCE;
-            case 2:
-                NotificationDao notificationDao = (NotificationDao) dao;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
-                Cursor cursor = DBUtil.query(notificationDao.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-                    int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Record_ID");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Body");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Create_Date");
-                    // Only the first row is mapped: an empty result makes moveToFirst() false and
-                    // yields null, and rows after the first are ignored. Record_ID is boxed as an
-                    // Integer here, unlike the string Record_ID of posts.
-                    Notification_Entity notification = cursor.moveToFirst() ? new Notification_Entity(cursor.getInt(idIndex), cursor.isNull(recordIdIndex) ? null : Integer.valueOf(cursor.getInt(recordIdIndex)), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex), cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex)) : null;
-                    return notification;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            case 3:
-                return queryEntities();
-            case 4:
-                writeEntity();
-                return Unit.INSTANCE;
-            case 5:
-                return queryEntities();
-            default:
-                writeEntity();
-                return Unit.INSTANCE;
         }
     }
 }
